setProcessed and setFailed are two full copies of the same open, prepare, bind id, update and clean-up sequence, differing only in their UPDATE statement. Any fix to timeout, binding or connection handling must be made twice. Keep one copy, with identical behaviour and return values.

Both setProcessed and setFailed open a connection through connectionManager and prepare a statement with a 30 second query timeout. They bind the item's DiagnosticId as the only parameter, run executeUpdate, and close the statement and connection in a finally block. The two methods differ in one line, the SQL string. setProcessed moves a row at 1 or 3 to 2, and setFailed moves a row at 1 to 3. Each copy is about twenty lines, so a later change to the timeout, the binding or the clean-up can easily reach one method and not the other.

I will move the shared sequence into one private method that takes the SQL and the Diagnostic and returns the update count. Both public methods keep their names, signatures and javadoc and become a single return of that helper with their own statement. I considered a more general helper that takes the target status and a list of allowed source statuses and builds the WHERE clause. I prefer to keep the two literal SQL strings. The transition rules stay readable where they are used, and no SQL is generated at runtime. The helper stays private, so the remote sync code, which calls setProcessed and setFailed per diagnostic, sees the same API.

Behaviour must not change at all. The helper keeps the zero-initialised rowCount, the timeout, the bind position 1 and the same finally block. Exceptions from openConnection, prepareStatement or executeUpdate still propagate, and the connection is still closed. For example, setFailed on a row at SyncStatus 1 returns 1 today and after the refactor. setProcessed on the same row, now at 3, returns 1. A second setProcessed call on that row returns 0 in both versions, because it is already at 2. An unknown id returns 0 either way.

The existing tests exercise loadForUpload after the status transitions and should keep passing unchanged. A focused test would pin down each legal and illegal transition's return value: 1 to 3, 3 to 2, 1 to 2, and 0 staying at 0 for both methods.

@@ -241,10 +241,15 @@
 	 */
 	public int setProcessed(Diagnostic item) throws SQLException
 	{
+		return updateSyncStatus("UPDATE Diagnostic SET SyncStatus = 2 WHERE (SyncStatus = 1 OR SyncStatus = 3) AND DiagnosticId = ?", item);
+	}
+
+	/** Runs a one-row SyncStatus UPDATE whose only parameter is the item's DiagnosticId and returns the row count */
+	private int updateSyncStatus(String sql, Diagnostic item) throws SQLException
+	{
 		int rowCount = 0;
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		String sql = "UPDATE Diagnostic SET SyncStatus = 2 WHERE (SyncStatus = 1 OR SyncStatus = 3) AND DiagnosticId = ?";
 
 		try {
 			conn = connectionManager.openConnection();
@@ -272,29 +277,7 @@
 	 */
 	public int setFailed(Diagnostic item) throws SQLException
 	{
-		int rowCount = 0;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		String sql = "UPDATE Diagnostic SET SyncStatus = 3 WHERE SyncStatus = 1 AND DiagnosticId = ?";
-
-		try {
-			conn = connectionManager.openConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setQueryTimeout(30);
-			int i = 1;
-
-			stmt.setInt(i++, item.getDiagnosticId());
-
-			rowCount = stmt.executeUpdate();
-		} finally {
-			// Clean-up environment
-			try    {
-				if(stmt != null && !stmt.isClosed()) stmt.close();
-			}
-			catch (SQLException sqle) {}
-			connectionManager.closeConnection(conn);
-		}
-		return rowCount;
+		return updateSyncStatus("UPDATE Diagnostic SET SyncStatus = 3 WHERE SyncStatus = 1 AND DiagnosticId = ?", item);
 	}
 
 	public int purge() throws SQLException
